The test that favourites and unfavourites a post from the comments screen only looks at the favourites tab after returning. A facility feed row left with a stale label would go unnoticed. Both changes should also be verified in the facility feed, so such a regression fails.

After the post is marked on the comments screen and the main screen is back, the test goes straight to the favourites tab and waits for the strength and welcome posts. After the unmark it waits until only the welcome post is left there and ends. Neither half reads the label on the facility feed row, so the test proves that membership of the favourites list changes, not that the feed follows.

Suppose the comments screen updates the favourites but leaves the feed row alone. After the first return the strength row still reads "Add to Favorites" while the favourites hold both posts, and the present lines pass. With the new wait, the row has to read "Remove", so that run times out on "the feed row marked". In the other direction, a row stuck on "Remove" after the removal passes today and fails on "the feed row unmarked".

I check the feed right after the first return, before the switch to the favourites, and I do not select the feed tab again there. The thread is opened from the feed, so that tab should still be current, and selecting it afresh could probably trigger a reload that hides a stale row. The second time the favourites tab is the current one, so selecting the feed is necessary before reading its rows. I use waits rather than immediate assertions because the label may settle only some time after the screen returns.

Both conditions also read the welcome post's label, which has to stay "Remove" throughout: it is in the favourites at both points. That catches a refresh that marks or unmarks the wrong row, or clears every mark at once. The existing waits on the favourites list keep their exact expectations. What still has to be checked is that the feed really does refresh on return in both cases; if it does not, the failure is a genuine defect in the app and not a reason to relax the test.

@@ -61,6 +61,10 @@
         // Returns to the main screen so that its lists are looked at again after the comments
         // screen closes.
         backTo(main);
+        // The facility feed is still the selected tab. Its row must show the mark without the tab
+        // being selected again, and the post that was already favoured must keep its own.
+        waitFor("the feed row marked", () -> text(row(main, FNS, STRENGTH), R.id.favoriteText).equals("Remove")
+                && text(row(main, FNS, WELCOME), R.id.favoriteText).equals("Remove"));
 
         selectTab(main, FAV);
         waitForPosts(main, FAV, STRENGTH, WELCOME);
@@ -71,6 +75,13 @@
         backTo(main);
         // A removal made on the comments screen must show in the favourites list after returning.
         waitFor("the post gone from the favourites", () -> posts(main, FAV).equals(List.of(WELCOME)));
+
+        selectTab(main, FNS);
+        // The same removal must show in the facility feed, although the comments screen was opened
+        // from the favourites tab this time. Only the strength post may lose its mark; the welcome
+        // post is still a favourite.
+        waitFor("the feed row unmarked", () -> text(row(main, FNS, STRENGTH), R.id.favoriteText).equals("Add to Favorites")
+                && text(row(main, FNS, WELCOME), R.id.favoriteText).equals("Remove"));
     }
 
     @Test
